The offline cache only works one way for several blocks. The 45-day rain trend, the 45-day temperature trend and the living block can be saved, but nothing reads them back, so the home page cannot rebuild them without the network. Callers would have to parse the raw JSON themselves. The hour rain trend reader also differs from the daily readers: stored text that no longer parses is not turned into "no data", so a bad entry can break a cached rebuild. Every block that is saved should be readable, and every typed read should give null for missing or unreadable entries.

The class stores each weather block of an area under a key of the form "weather_cache_<block>_<areaCode>". It writes through saveJson and reads through loadJson, so the area-code guard and the empty-means-none rule apply to every block. Typed saves serialize beans with TsGsonUtils, and raw-JSON blocks are stored as they come. The header comment promises that reads return null for anything missing, so callers only ever test for null.

The read side is incomplete, though. For DAYS45, DAYS3, REAL_AQI, DAY3_COMPARE and HOUR_RAIN_TREND there is a save method and a load method. For LIVING, DAYS45_RAIN and DAYS45_TEMP there is only a save method. The request code saves the rain and temperature trends whenever a response carries them, and the model saves the living block, yet the cache cannot hand any of them back in typed form. The only way in is to call loadJson with the block constant directly, which is what a living-block reader elsewhere in the program already does. That route works only because loadJson and the constants are package-private, and it leaves every such caller to parse the text on its own.

The second weakness is in loadHourRainTrend. Its own comment says it has no try block and no field check, unlike loadDays, so the result is whatever TsGsonUtils.fromJson returns or throws for the stored text. loadDays catches any Exception, prints it and returns null. The hour reader passes the text straight to fromJson. If the bean class changes shape between releases, or an entry is half written, the hour reader probably throws into the cached-data path that assigns hourRainTrendBean, while the daily reader quietly reports no data. Two readers in one class treat the same failure in different ways, which breaks the header's promise that callers test only for null.

I want one parse step that all typed readers share. I am adding a private generic helper that takes the block, the area code and the target class. It calls loadJson, returns null when that gives null, and otherwise calls TsGsonUtils.fromJson inside the same try/catch that loadDays has today, with the same e.printStackTrace() and null result. The existing code assigns the result of fromJson to BkDays16Bean and to BkHourRainTrendBean without a cast, so fromJson is probably declared generically over the class it is given. That means passing a Class<T> and returning T compiles the same way. The exact signature still has to be checked when building.

loadDays then becomes a thin layer over the helper. It keeps the extra rule that a BkDays16Bean whose days list is null counts as no data. That check stays where it is, because it belongs to the daily bean and not to parsing in general. loadDays45 and loadDays3 keep calling loadDays, so the bean-level outcome for those two is unchanged: the same JSON gives the same bean or the same null as before. The only change is that the exception is now caught one level down. The comment in saveDays45 about sharing a reader remains true.

I considered copying the try/catch into loadHourRainTrend and into each new trend reader instead. That would give four copies of the same six lines, and the next block added would be another chance to forget it. A shared helper also fits how the class already funnels every raw read through loadJson. The helper is the typed counterpart of that funnel.

For BkHourRainTrendBean and D45RainTrend I add no field check like the days check. The file uses no fields of those types, so any such rule would be a guess. A bean that parses is returned as it is, and only a missing entry, a parse error or a null parse result gives null.

The new public readers follow the names already in use. loadDays45Rain and loadDays45Temp return D45RainTrend through the helper, with DAYS45_RAIN and DAYS45_TEMP as the block. Both blocks share one type, just as days45 and days3 share BkDays16Bean, so only the block key keeps them apart. For LIVING the save side takes raw JSON, so its reader mirrors loadRealAqiJson and loadDay3CompareJson and returns a String from loadJson. The current living-block reader that calls loadJson with WeatherDataCache.LIVING keeps working, and it gets exactly the same string the new method would return.

Here is an example with area code "A1" and an hour rain trend stored as the truncated text "{\"data\":[". Today loadJson returns that text, since it is not empty, and loadHourRainTrend passes it to TsGsonUtils.fromJson. If that utility does not swallow the error itself, which is probable, a syntax exception reaches the caller. Under the new lines the helper catches it, prints it and returns null, so the cached page simply has no hour rain trend. If fromJson already returns null on bad input, the result is null both before and after, so the change costs nothing there.

A second example uses the rain trend. After saveDays45Rain("A1", trend), the entry sits under "weather_cache_days45_rain_A1". Today a caller can get it back only as text, through loadJson. Under the new lines loadDays45Rain("A1") reads that same key, parses it as D45RainTrend and returns the bean. loadDays45Temp("A1") reads "weather_cache_days45_temp_A1" and never the rain entry.

The edge cases follow from loadJson. A null or empty area code gives null before any parse. A stored empty string reads back as none. If a bean passed to a save was null, TsGsonUtils.toJson probably writes the text "null", which is non-empty, so loadJson returns it and fromJson probably yields null. The helper returns that null unchanged. None of this touches the stored format. Keys, block names and the JSON written by the save methods stay exactly as they are, so entries written by earlier builds are read by the new readers without migration.

Beyond the readers, the header comment and the class Javadoc need updating. The header should say that every saved block can be read back and that unreadable text also gives null. The class Javadoc should mention the shared parse step. The hour reader's own comment about having no try block becomes false and has to go, and its Javadoc should mention the unreadable case, as loadDays45's already does.

A test should pin down four things. First, an unparsable string stored under the hour rain trend key makes loadHourRainTrend return null instead of throwing. Second, a saved D45RainTrend round-trips through loadDays45Rain and loadDays45Temp, and the two readers do not see each other's entries. Third, loadLivingJson returns exactly the string passed to saveLiving. Fourth, the days45 behaviour still holds: a bean with a null days list reads as null, and garbage text reads as null, which the existing detail-fragment test relies on indirectly through saveDays45.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last weather blocks of each area in TsMmkvUtils as JSON, one entry per block and area,
  * so the home page can be rebuilt without the network. Typed save methods turn beans into JSON
- * with TsGsonUtils; raw-JSON blocks are stored as they come. Every read and write goes through
- * key, loadJson and saveJson, so the area-code checks hold for all blocks. Reads return null for
- * anything missing, so callers test only for null.
+ * with TsGsonUtils; raw-JSON blocks are stored as they come. Every block that can be saved can
+ * also be read back. Every read and write goes through key, loadJson and saveJson, so the
+ * area-code checks hold for all blocks. Reads return null for anything missing or for stored text
+ * that no longer parses, so callers test only for null.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The last weather blocks received for each area, stored as JSON so the home page can be rebuilt
- * offline. Keys are "weather_cache_<block>_<areaCode>".
+ * offline. Keys are "weather_cache_<block>_<areaCode>". Typed readers share one parse step that
+ * turns a parse error into null.
  */
 public final class WeatherDataCache {
 
@@ -66,20 +68,29 @@
         TsMmkvUtils.getInstance().putString(key(block, areaCode), json);
     }
 
-    private static BkDays16Bean loadDays(String block, String areaCode) {
+    /**
+     * The stored block parsed as the given type, or null when nothing is stored, the text does not
+     * parse, or it parses to null. A parse error is caught here, so no typed reader throws for bad
+     * stored text.
+     */
+    private static <T> T loadBean(String block, String areaCode, Class<T> type) {
         String json = loadJson(block, areaCode);
         if (json == null) {
             return null;
         }
         try {
-            // A parse error is caught and gives null; a bean whose days list is null is also
-            // treated as no data.
-            BkDays16Bean bean = TsGsonUtils.fromJson(json, BkDays16Bean.class);
-            return bean == null || bean.days == null ? null : bean;
+            return TsGsonUtils.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static BkDays16Bean loadDays(String block, String areaCode) {
+        // A bean whose days list is null is treated as no data, on top of the parse check in
+        // loadBean.
+        BkDays16Bean bean = loadBean(block, areaCode, BkDays16Bean.class);
+        return bean == null || bean.days == null ? null : bean;
     }
 
     public static void saveDays45(String areaCode, BkDays16Bean bean) {
@@ -121,23 +132,38 @@
         saveJson(LIVING, areaCode, json);
     }
 
+    /** The stored living block JSON, or null when none. */
+    public static String loadLivingJson(String areaCode) {
+        return loadJson(LIVING, areaCode);
+    }
+
     public static void saveDays45Rain(String areaCode, D45RainTrend rainTrend) {
         saveJson(DAYS45_RAIN, areaCode, TsGsonUtils.toJson(rainTrend));
+    }
+
+    /** The stored 45-day rain trend, or null when none (or unreadable). */
+    public static D45RainTrend loadDays45Rain(String areaCode) {
+        // Rain and temperature trends share one bean type; only the block key keeps them apart.
+        return loadBean(DAYS45_RAIN, areaCode, D45RainTrend.class);
     }
 
     public static void saveDays45Temp(String areaCode, D45RainTrend tempTrend) {
         saveJson(DAYS45_TEMP, areaCode, TsGsonUtils.toJson(tempTrend));
     }
 
+    /** The stored 45-day temperature trend, or null when none (or unreadable). */
+    public static D45RainTrend loadDays45Temp(String areaCode) {
+        return loadBean(DAYS45_TEMP, areaCode, D45RainTrend.class);
+    }
+
     public static void saveHourRainTrend(String areaCode, BkHourRainTrendBean trend) {
         saveJson(HOUR_RAIN_TREND, areaCode, TsGsonUtils.toJson(trend));
     }
 
-    /** The stored rain trend of the coming hours, or null when none. */
+    /** The stored rain trend of the coming hours, or null when none (or unreadable). */
     public static BkHourRainTrendBean loadHourRainTrend(String areaCode) {
-        String json = loadJson(HOUR_RAIN_TREND, areaCode);
-        // There is no try block and no field check here, unlike loadDays, so the result is
-        // whatever TsGsonUtils.fromJson returns or throws for the stored text.
-        return json == null ? null : TsGsonUtils.fromJson(json, BkHourRainTrendBean.class);
+        // Parse errors give null as in loadDays; there is no field check, so any bean that parses
+        // is returned as it is.
+        return loadBean(HOUR_RAIN_TREND, areaCode, BkHourRainTrendBean.class);
     }
 }
